When the download-screen tests fail, they say almost nothing about why. If the screen starts no follow-up activity, the test dies with a bare NullPointerException. The progress, target class and cid checks fail with plain "expected/actual" text that does not say which step or course was involved. The error-dialog test gives the same kind of anonymous failures. Every check should instead explain itself: which course, which step, and what the screen actually did. A red build should then be readable without rerunning the test under a debugger. No existing check may be weakened.

Both tests drive the screen through `Robolectric.buildActivity` with an intent from `open`, then make their checks. Every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` without a message. A failure therefore reads like "expected:<100> but was:<57>" or "expected:<com.example...TBActivity> but was:<...>", and nothing says whether it came from the fresh download or the stored second run.

The worst spot is `shadowOf(activity).getNextStartedActivity()`. When the screen started nothing, this returns null. The first test then calls `next.getComponent()` and fails with a NullPointerException pointing at the test line. The second run chains `shadowOf(again).getNextStartedActivity().getComponent()` in one expression, so it fails the same way. That is exactly the case where a maintainer most needs to know what state the screen was in.

My fix is a small private helper next to `open`. It takes the activity and a short phrase describing the situation. It fetches the next started intent and asserts it is non-null, with a message that names the situation and includes `activity.isFinishing()`. It also asserts that the intent has a component, quoting the intent itself if not, and then returns it.

I prefer this helper to a plain `assertNotNull` at each call site. The same "did it start anything" check is needed twice in the first test, and each copy would otherwise repeat the null and component checks. Calling `getNextStartedActivity` once inside the helper also keeps the current consumption behaviour: each activity's started intent is still read exactly once. This requires adding the `assertNotNull` import.

The other assertions gain messages that name the course and step. The progress check becomes "progress bar of course 2001 when the screen finished". The cid check puts `next.getExtras()` into its message, so a missing or renamed extra shows what was actually passed. I also assert that `dlv` is not null before reaching into it. A layout change would otherwise surface as another NullPointerException inside the reflection call.

In the stored second run, the `assertTrue(again.isFinishing())` check gets a message stating that course 2001 is stored, yet the screen did not finish at once. That check still comes before the helper call, so the order of failures stays the same.

In the error test, the dialog's message view is pulled into a local `TextView` and checked for null before its text is compared. The dialog-showing and message assertions get messages naming course 2999. The final `assertFalse(activity.isFinishing())` gets a message that includes whatever activity the screen started. If it wrongly moved on to the catalogue, the failure shows that intent. The message string is built eagerly, so this consumes the started-activity queue even when the check passes. That is harmless because it is the last statement of the test.

No check is dropped or loosened. Each existing comparison keeps its expected value and order, and the new checks only turn crashes into named failures. Two examples show the difference. Suppose course 2001's download ends without starting the catalogue. Today the test throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "after downloading course 2001: the download screen started no activity (finishing=true)". Now suppose the stored second run does not finish. Today it reports a bare AssertionError. Afterwards it reads "course 2001 is stored, yet the screen did not finish at once". Passing runs behave exactly as before. `Wait.until` is left untouched, since I only call it as it is already called.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,18 @@
                 .putExtra("cid", cid).putExtra("functionId", CATALOGUE).putExtra("unitId", unitId).putExtra("canList", "1");
     }
 
+    /**
+     * Returns the intent the screen started next, failing with a message that names the situation
+     * when it started none, rather than with a bare NullPointerException further on.
+     */
+    private static Intent startedBy(DownLoadDataActivity activity, String situation) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(situation + ": the download screen started no activity (finishing="
+                + activity.isFinishing() + ")", next);
+        assertNotNull(situation + ": the started intent has no component: " + next, next.getComponent());
+        return next;
+    }
+
     @Test
     public void theCatalogueIsDownloadedWithProgressThenOpened() {
         DownLoadDataActivity activity = Robolectric.buildActivity(DownLoadDataActivity.class, open("2001", 0)).setup().get();
@@ -63,19 +76,22 @@
         // checking what it started.
         Wait.until(activity::isFinishing);
         DownLoadingView dlv = activity.findViewById(R.id.pridero_dlv);
+        assertNotNull("the download screen has no DownLoadingView", dlv);
         // The progress value is read from ProgressView's private field by reflection; 100 means
         // the bar was filled to the end.
-        assertEquals(100, (int) ReflectionHelpers.getField((ProgressView) dlv.findViewById(R.id.pv_down_loading), "progress"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CATALOGUE, next.getComponent().getClassName());
-        assertEquals("2001", next.getStringExtra("cid"));
+        assertEquals("progress bar of course 2001 when the screen finished", 100,
+                (int) ReflectionHelpers.getField((ProgressView) dlv.findViewById(R.id.pv_down_loading), "progress"));
+        Intent next = startedBy(activity, "after downloading course 2001");
+        assertEquals("activity started after downloading course 2001", CATALOGUE, next.getComponent().getClassName());
+        assertEquals("cid passed on to the catalogue, extras: " + next.getExtras(), "2001", next.getStringExtra("cid"));
 
         // Now on the storage: the catalogue opens at once.
         DownLoadDataActivity again = Robolectric.buildActivity(DownLoadDataActivity.class, open("2001", 0)).setup().get();
         // No wait is needed here: setup returns with the screen already finishing, since nothing
         // has to be downloaded.
-        assertTrue(again.isFinishing());
-        assertEquals(CATALOGUE, shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("course 2001 is stored, yet the screen did not finish at once", again.isFinishing());
+        assertEquals("activity started for the stored course 2001", CATALOGUE,
+                startedBy(again, "when course 2001 is already stored").getComponent().getClassName());
     }
 
     @Test
@@ -84,9 +100,13 @@
         DownLoadDataActivity activity = Robolectric.buildActivity(DownLoadDataActivity.class, open("2999", 1)).setup().get();
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("网络连接失败，请检查网络设置", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("the network error dialog for course 2999 was created but is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the network error dialog has no message view", message);
+        assertEquals("message of the network error dialog for course 2999", "网络连接失败，请检查网络设置",
+                message.getText().toString());
         // The screen stays open behind the dialog instead of moving on to the catalogue.
-        assertFalse(activity.isFinishing());
+        assertFalse("the screen finished although the download of course 2999 failed; started: "
+                + shadowOf(activity).getNextStartedActivity(), activity.isFinishing());
     }
 }
